getDeviceInfo only looks for a MAC address in the sysfs files of wlan0 and eth0. When wlan0 is missing and eth0 is missing too, opening the eth0 file throws and the whole method returns null. Callers then lose the telephony ID and the ANDROID_ID fallback as well, even though neither depends on a MAC. Devices whose interfaces have other names never get a MAC at all.

The MAC lookup should tolerate missing or unreadable interfaces. It should keep preferring wlan0 and then eth0, and fall back to any other non-loopback interface. getDeviceInfo should still produce its JSON when no MAC can be found.

Today getDeviceInfo opens "/sys/class/net/wlan0/address" in a try block. On FileNotFoundException it opens "/sys/class/net/eth0/address" inside the catch clause itself. That second open has no handler of its own, so a missing eth0 file escapes to the method's outer catch. The comment in that block says so: the exception reaches the outer catch and the method returns null. A lookup meant as an optional extra therefore decides whether the caller gets any device information at all.

That is the wrong way round. The fallback chain just below the MAC block treats the MAC as only the second of three sources for device_id. The telephony ID comes first and ANDROID_ID comes last. When the telephony ID is present, or ANDROID_ID is available, there is no reason a missing network file should throw all of that away. The chain is built to cope with a null mac, but when both files are missing the MAC reading never lets it reach that point.

There is a second, smaller gap. The lookup knows exactly two interface names. Interface naming is not fixed: some devices and emulators expose wlan1, eth1 or other names, and a JVM test host usually uses something else again. On such a system the present code never yields a MAC, and if both hard-coded files are absent it yields nothing at all.

I want the reading of one interface's address to be its own small routine. It should return null for a missing or unreadable file instead of throwing. A second routine decides the order in which interfaces are tried. getDeviceInfo then shrinks to a single call, and the outer try/catch only guards against failures in building the JSON itself.

For ordering, compatibility comes first. wlan0 is tried first and eth0 second, exactly as today. Any device that currently reports a MAC from wlan0 keeps reporting the same string. Any device without wlan0 but with eth0 also keeps its value. Only when both preferred interfaces give nothing does the new code list the entries of /sys/class/net. It sorts them by name and takes the first one with a non-empty address, skipping "lo" and the two interfaces it has already tried. Sorting matters because File.list gives no ordering guarantee. Without it, two calls on the same device could pick different interfaces and produce different device_id values.

I keep the preferred names, the sysfs directory and the loopback name as private constants next to the existing statics. Both routines and the header comment can then refer to the same values. They stay private because nothing outside this class should depend on them.

I considered simply wrapping the existing eth0 open in its own try/catch. That would fix the null return but leave the two-name limit and the awkward nesting. The open would still sit inside a catch clause, the reader would still be created outside the try that opened the file, and there would still be an `if (fstream != null)` check that can never be false. Reworking it into a per-interface reader also lets the close logic live in one place.

I also considered NetworkInterface.getHardwareAddress from the standard library. It reports addresses in a different form: bytes rather than the colon-separated text that sysfs gives. It can also behave differently from the sysfs files on the same device. The "mac" value in the JSON is probably sent somewhere that matches on it, so a change of format is out. Reading sysfs keeps the string byte for byte.

The per-interface reader keeps the file's habits. It uses the same FileReader and a BufferedReader with a 1024 buffer, and reads the first line. It closes both readers in a finally block and prints the stack trace when a close fails. FileNotFoundException is an IOException, so one catch returns null for both a missing file and a failed read. That import is no longer used; File and Arrays come in instead. The value is returned raw from readLine with no trimming, so the text is unchanged.

There is one edge case in the new selection rule. Today, if wlan0 exists but its first line is empty, mac becomes the empty string and the JSON carries an empty "mac". Under the new code an empty line counts as "no address here", and eth0 and then the other interfaces are tried. If all of them come up empty, mac is null, and JSONObject.put with a null value leaves the key out. The same already happens today whenever mac is null. I accept this because an empty address is useless to a consumer. The device_id fallback already treats empty and null the same way through TextUtils.isEmpty.

Two examples show the difference. First, take a device with no READ_PHONE_STATE grant, no wlan0 and no eth0, but with wlan1 and lo under /sys/class/net. Today the eth0 open throws, the outer catch prints it, and getDeviceInfo returns null. With the new lines, wlan0 and eth0 each yield null, and the directory listing sorts to lo and wlan1. lo is skipped, and wlan1's address becomes mac and also device_id, so the method returns a JSON string with both keys. Second, take a device with a readable wlan0 file. Both old and new code read wlan0's first line, and the result is identical.

Callers can notice one thing. getDeviceInfo now returns null only when building the JSON itself fails, not merely because the two hard-coded network files are absent. On a machine with none of the interface files, the JSON now holds just device_id, taken from the telephony ID or ANDROID_ID. I update the header comment and replace the block comment that promised a null return, so the comments describe the new order. The comment on the device_id fallback still holds as written, since a readable wlan0 file still wins.

A test should pin down three things. First, getDeviceInfo returns non-null JSON when neither preferred interface exists; in the Robolectric run this probably depends on the host's /sys/class/net, which still has to be checked. Second, wlan0 is preferred over any other interface when it is readable. Third, the fallback choice is stable across repeated calls. Stubbing the sysfs directory is awkward from the test, so the first case is the one most worth asserting directly, together with the presence of the "device_id" key.

@@ -3,8 +3,9 @@
  * creates a random UUID persisted in the "data" preferences and copies it into m_deviceId and
  * m_ddeviceIdJni when no device ID is set; getAndroidId falls back to that UUID, so setDiveceInfo
  * should run first. getDeviceInfo builds a JSON string from the telephony ID, MAC address and
- * ANDROID_ID, while the remaining methods check permissions, vibrate and test for installed share
- * apps.
+ * ANDROID_ID; the MAC is read from the sysfs address file of wlan0, then eth0, then any other
+ * non-loopback interface, and a missing interface only leaves the MAC empty. The remaining methods
+ * check permissions, vibrate and test for installed share apps.
  */
 package com.alranix.util;
 
@@ -27,10 +28,11 @@
 import com.alranix.common.AppMacros;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +47,14 @@
     public static String m_androidId = "";
     public static String m_uuid = "";
     public final static int READ_PHONE_STATE = 1000;
+
+    /**
+     * Sysfs directory holding one entry per network interface, the interfaces whose MAC is
+     * preferred (in this order) and the loopback interface that is never used.
+     */
+    private final static String NET_CLASS_DIR = "/sys/class/net";
+    private final static String[] PREFERRED_MAC_INTERFACES = new String[]{"wlan0", "eth0"};
+    private final static String LOOPBACK_INTERFACE = "lo";
 
     public static String getAndroidId(Context context) {
         // Cached after the first non-empty read; an empty ANDROID_ID is replaced by m_uuid, which
@@ -87,6 +97,35 @@
         }
         return result;
     }
+    private static String readInterfaceAddress(String name) {
+        // Reads the first line of one interface's sysfs address file; a missing or unreadable file
+        // gives null instead of an exception, so the caller can move on to the next interface.
+        FileReader fstream = null;
+        BufferedReader in = null;
+        try {
+            fstream = new FileReader(NET_CLASS_DIR + "/" + name + "/address");
+            in = new BufferedReader(fstream, 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
@@ -99,42 +138,10 @@
                 device_id = tm.getDeviceId();
             }
 
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // The MAC is read from wlan0's sysfs file, or from eth0 when that file is missing;
-                // if eth0 is missing too, the exception reaches the outer catch and the method
-                // returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    // Both readers are closed in the finally block, so a failed read still
-                    // releases the file and leaves mac null.
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // The MAC comes from the first interface with a non-empty address, wlan0 and eth0
+            // first; when no interface has one, mac stays null and the device_id fallbacks below
+            // still apply instead of the whole method failing.
+            String mac = readMacAddress();
 
             json.put("mac", mac);
 
@@ -155,6 +162,36 @@
             return json.toString();
         }catch(Exception exception ){
             exception.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readMacAddress() {
+        // The preferred interfaces come first and in their listed order, so a device with a
+        // readable wlan0 file reports exactly the value it reported before.
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            String mac = readInterfaceAddress(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+
+        // Any other interface is tried next in name order, so the choice is stable between calls;
+        // loopback and the interfaces already tried are skipped.
+        String[] names = new File(NET_CLASS_DIR).list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        List<String> preferred = Arrays.asList(PREFERRED_MAC_INTERFACES);
+        for (String name : names) {
+            if (LOOPBACK_INTERFACE.equals(name) || preferred.contains(name)) {
+                continue;
+            }
+            String mac = readInterfaceAddress(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
         }
         return null;
     }
